The product quantity prompt in the scheme classify/sort screen accepts whatever is in the box when "确定" is pressed. An empty box, "0" or "007" is posted to the view model as it stands, stored as the sort number, and marks the scheme as changed. The prompt also opens empty every time, even after a quantity has been confirmed. A second signal opens a second prompt on top of the first. A prompt left open when the fragment's view goes away is never dismissed.

The prompt should open with the last quantity already filled in. It should only let the user confirm a whole number greater than zero, and that number should be stored without leading zeros. Only one prompt should be open at a time, and it should close with the fragment's view.

Today the numberDialog observer builds a fresh MaterialDialog on every emission. The input callback runs once, when the positive button is pressed. It posts input.toString() to viewModel.numberAppend, stores the same string in sortNumber, and sets isChange on the hosting SchemeModuleActivity. The input is declared with an empty prefill and the three-argument input call, so an empty box is accepted, and nothing checks what was typed. TYPE_CLASS_NUMBER only shapes the keyboard. It does not keep out "0", a run of zeros, or leading zeros.

Here is a concrete case. If the user opens the prompt and presses "确定" without typing, numberAppend receives "", sortNumber becomes "", and the scheme is flagged as changed even though no quantity exists. If the user types "007", the stored and posted value is "007" rather than "7". If the user confirms "5" and later opens the prompt again, the box is empty, so the user has to retype the quantity just to check or adjust it.

The prompt also has no identity. Because the observer builds a fresh dialog on every emission, a second emission while the first prompt is still up stacks another non-cancelable dialog on top of it. The user would then have to dismiss both, and each confirm writes its own value. Nothing dismisses a showing prompt when the fragment's view is destroyed, so an open dialog can outlive the view that launched it.

I want the prompt to become a small, stateful feature of the fragment instead of an inline builder. I will move it into its own method, showNumberDialog, and keep the dialog in a private field. The observer then only calls that method. If a prompt is already showing, the method returns without building another. It also returns early when getActivity() is null. Today the builder would be handed a null context in that case, and with the early return that can no longer happen.

For validation I considered keeping the single input callback and simply ignoring bad values when "确定" is pressed. That approach would make the button look like it worked while silently doing nothing, which is worse than the present behaviour. Instead the dialog uses alwaysCallInputCallback. The input callback then fires on every text change, and its only job is to enable or disable the positive action button depending on whether the text is acceptable. With that flag set, the library no longer calls the input callback on the positive click. So the commit moves into an onPositive SingleButtonCallback, which reads the edit text, normalises it once more and commits. Re-checking on click costs nothing and keeps the commit safe even if the button state were ever out of step.

The initial state of the button needs care. The per-keystroke callback only runs when the text changes. A prefilled value would therefore leave the button in its default state until the user types. sortNumber can be set from outside: SchemeModuleActivity writes sortNumber = number directly, so the prefill could be "0" or empty. After show() returns the dialog, I set the positive button's enabled state from the same check applied to the prefill. An empty prefill, or one that is not acceptable, starts with the button disabled.

The acceptance rule lives in a static helper, normalizeSortNumber. It trims the text and rejects empty input. It rejects any character outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit would let non-ASCII digits through. The helper then strips leading zeros while always keeping at least one character, and rejects the result "0". It returns the cleaned string or null. With this rule, "" gives null, "000" gives null, "007" gives "7", "12" gives "12", and " 3 " gives "3". I keep the value as a string because sortNumber and numberAppend both carry strings. Parsing to an int would add an overflow limit that nothing here asks for.

The commit path stays as it was in substance, now in commitSortNumber. It posts the cleaned number to numberAppend, sets sortNumber, and sets isChange when the activity is a SchemeModuleActivity. The comments about postValue arriving later on the main thread, and about the activity possibly being gone by confirm time, move with the code. The instanceof check already rejects null, so the separate null test folds into it. The title, hint, button texts, centred title, number keyboard and non-cancelable behaviour all stay as they are. The cancel button still closes the prompt without touching anything.

To tie the dialog to the view, I override onDestroyView. It dismisses the dialog if it is showing, clears the field and then calls super. Clearing the field also means that a later signal, arriving through the activity-bound observer after the view is recreated, builds a new dialog rather than testing a stale one.

Two comments become false and need mending. The class header says the prompt writes "its answer" back. It should now say that only a whole number above zero, without leading zeros, is accepted, and that the prompt reopens with the last value. The sortNumber javadoc calls it the "raw text" last typed. From the prompt it is now the normalised number, though the activity can still assign it directly.

I need one new import, DialogAction, from the material-dialogs library the file already uses. It is used to reach the positive button and in the SingleButtonCallback signature. The new field is private, and sortNumber keeps its name, type and public visibility. The activity's direct assignment still compiles, and whatever it assigns is what the next prompt shows.

A test should pin down normalizeSortNumber on "", "0", "000", "007", " 42 " and a string with a non-digit. The expected results are null, null, null, "7", "42" and null. On the dialog side, a test should check that a second numberDialog emission while the prompt is showing does not create another dialog. It should check that confirming "007" posts "7" and sets sortNumber to "7", and that the prompt reopens prefilled with "7". It should check that an empty or zero prefill starts with "确定" disabled, and that destroying the view dismisses an open prompt.

@@ -2,8 +2,11 @@
  * Turns three LiveData signals of its ClassifySortViewModel into dialogs: a multi-select
  * classification dialog, a numeric quantity prompt and a sort-rule dialog. The view model decides
  * when to signal, and the fragment only reacts; the value carried by each signal is never read.
- * The quantity prompt writes its answer back into the view model and into sortNumber, and marks
- * the hosting SchemeModuleActivity as changed. Both dialog fragments are created on first use and
+ * The quantity prompt opens prefilled with the last confirmed sortNumber and lets the user confirm
+ * only a whole number greater than zero; that number, without leading zeros, is written back into
+ * the view model and into sortNumber, and the hosting SchemeModuleActivity is marked as changed.
+ * Only one quantity prompt is shown at a time, and it is dismissed with the fragment's view.
+ * Both dialog fragments are created on first use and
  * kept in public fields for reuse.
  */
 package com.sellavio.sceneGuide.mvvm.views.fragments;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sellavio.sceneGuide.R;
@@ -40,10 +44,17 @@
     public SchemeSortRegulationDialogFragment productSortRegulationDialogFragment;//排序规则
     public MultiplySelectionCustomSchemeClassifyDialogFragment multiplySelectionCustomSchemeClassifyDialogFragment;//多选分类
     /**
-     * Last quantity typed into the number prompt, as raw text; null until the prompt has been
-     * confirmed once.
+     * Last quantity confirmed in the number prompt, as a whole number above zero without leading
+     * zeros; null until the prompt has been confirmed once. The host activity may also set it, and
+     * the prompt opens prefilled with whatever it holds.
      */
     public String sortNumber;
+
+    /**
+     * The quantity prompt, kept so that a repeated numberDialog signal brings up no second prompt
+     * while one is showing, and so that it can be dismissed with the fragment's view.
+     */
+    private MaterialDialog numberInputDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,33 +101,7 @@
         viewModel.numberDialog.observe(Objects.requireNonNull(getActivity()), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // The dialog is not cancelable, so the prompt closes only through its two buttons;
-                // the number input type brings up a numeric keyboard.
-                new MaterialDialog.Builder(getActivity())
-                        .title("请输入商品数量")
-                        .titleGravity(GravityEnum.CENTER)
-                        .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .negativeText("取消")
-                        .cancelable(false)
-                        .positiveText("确定")
-                        .input("请输入商品数量", "", new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // The posted value reaches numberAppend observers later on the
-                                // main thread, while sortNumber is set at once.
-                                viewModel.numberAppend.postValue(input.toString());
-                                sortNumber = input.toString();
-                                // The activity can be gone by the time the user confirms, so it is
-                                // checked again here.
-                                if (getActivity() != null) {
-                                    if (getActivity() instanceof SchemeModuleActivity) {
-                                        ((SchemeModuleActivity) getActivity()).isChange = true;
-                                    }
-
-                                }
-                            }
-                        })
-                        .show();
+                showNumberDialog();
 
             }
         });
@@ -133,5 +118,94 @@
         });
     }
 
+    /**
+     * Shows the quantity prompt prefilled with sortNumber. The confirm button is enabled only while
+     * the text is a whole number greater than zero. A prompt already on screen is left as it is.
+     */
+    private void showNumberDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (numberInputDialog != null && numberInputDialog.isShowing()) {
+            return;
+        }
+        // The dialog is not cancelable, so the prompt closes only through its two buttons;
+        // the number input type brings up a numeric keyboard.
+        numberInputDialog = new MaterialDialog.Builder(getActivity())
+                .title("请输入商品数量")
+                .titleGravity(GravityEnum.CENTER)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .negativeText("取消")
+                .cancelable(false)
+                .positiveText("确定")
+                .alwaysCallInputCallback()
+                .input("请输入商品数量", sortNumber == null ? "" : sortNumber, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // Called on every change of the text; it only decides whether the value
+                        // may be confirmed.
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(normalizeSortNumber(input) != null);
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        String number = dialog.getInputEditText() == null ? null : normalizeSortNumber(dialog.getInputEditText().getText());
+                        if (number != null) {
+                            commitSortNumber(number);
+                        }
+                    }
+                })
+                .show();
+        // The input callback runs only once the text changes, so the prefilled value is checked here.
+        numberInputDialog.getActionButton(DialogAction.POSITIVE).setEnabled(normalizeSortNumber(sortNumber) != null);
+    }
+
+    private void commitSortNumber(String number) {
+        // The posted value reaches numberAppend observers later on the main thread, while
+        // sortNumber is set at once.
+        viewModel.numberAppend.postValue(number);
+        sortNumber = number;
+        // The activity can be gone by the time the user confirms, so it is checked again here.
+        if (getActivity() instanceof SchemeModuleActivity) {
+            ((SchemeModuleActivity) getActivity()).isChange = true;
+        }
+    }
+
+    /**
+     * Returns the quantity without surrounding blanks and leading zeros, or null when it is empty,
+     * holds anything but the digits 0 to 9, or is zero.
+     */
+    private static String normalizeSortNumber(@Nullable CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String number = text.substring(start);
+        return "0".equals(number) ? null : number;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (numberInputDialog != null && numberInputDialog.isShowing()) {
+            numberInputDialog.dismiss();
+        }
+        numberInputDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
